The paged bottom dialog base leaves almost nothing in the log when a list misbehaves. The two existing error messages name neither the state that arrived nor the dialog. The log should show which dialog requested which page and why, what came back and after how long, and whether more pages can be loaded. Failed loads, overlapping requests and contradictory successful results must stand out at warning or error level, while routine messages must stay silent unless debug logging is enabled for the existing tag. Paging and screen behaviour must not change.

The paging logic here rests on one shared number. The comment on `currentPage` says that every request sends this value and that the observer reads it when the result arrives. So a result is interpreted by the value `currentPage` has at delivery time, not by the page that was asked for. When a dialog shows the wrong items or the empty layout, the sequence of requests and results is the first thing I want to see, and neither `refresh` nor the load-more listener writes anything about it.

The two `Log.e` calls in the `else` branches of the observer are weak as well. One says "currentPage is one, error ui state" and the other says "currentPage is more than one, error ui state". Neither includes the value of `it.pageState`, which is the one fact that explains why the branch was reached. The second does not say which page it was. The tag is defined in this base class, so the message does not say which dialog wrote it either. `ProductListDialog` is one subclass, and any other subclass logs under the same tag.

A successful result can also hide its cause. The comment above the observer says that, on page 1, a null bean, zero total pages or an empty list all show the empty layout. To a user these look the same, but they point to different faults. A null bean suggests a problem in the response, whereas zero pages with no items is an ordinary empty list.

I want four kinds of information: the request, its final result, any state the observer does not handle, and the load-more decision. Each gets one call at the point where it happens, and the message text is built in private functions next to `configEndView`. I prefer this to a separate `Log` call in every branch of the observer, because the branches would be harder to read and the messages could drift apart.

For requests, I record the page and the time in two private fields just before `getListData(currentPage)` runs. The order matters: if the ViewModel delivers a result synchronously, recording afterwards would make that result look unrequested and would leave a finished request marked as waiting. In the load-more listener the call therefore goes after `currentPage++`, and in `refresh` it goes after `currentPage = 1`, so the recorded page is the one that is sent.

Consider a load-more for page 3 that is followed, 400 ms later and before any result, by `refresh`. Today `currentPage` goes from 3 to 1, both requests are sent, and these lines log nothing. If the page 3 result arrives first, the observer finds `currentPage <= 1` and takes the first-page branch. With the new code, the second request logs the warning "ProductListDialog: page 1 requested by refresh while page 3 is still waiting after 400 ms" when that dialog is the one open. The result is still handled as before, but the log now explains it.

Only one waiting request is remembered. In that overlap, the first result clears it, and its elapsed time is measured from the newer request. The second result is then described as having no request waiting. I accept this because a result carries no page number in these lines, so any finer matching would be a guess. A list of outstanding requests would also keep growing if the ViewModel cancels older calls without reporting them. The overlap warning comes first and tells the reader to distrust the timings that follow.

For results, a single call before the `currentPage <= 1` check covers both halves of the observer and sees the page number before any branch can change it. It reads `it.bean?.allPageNum` and `it.bean?.list?.size` with safe calls, so a null bean gives two nulls and logging cannot fail on it. Only `SUCCESS` and `ERROR` count as final. Any other state leaves the request waiting, because it may be an intermediate state, and it is reported from the `else` branches instead.

Successful results need a rule for what counts as suspicious. A null bean always does. So does `allPageNum` equal to 0 with a non-empty list. The third case is an empty list while `currentPage < allPageNum`, meaning that further pages are announced. I use strict less-than on purpose: an empty page 3 of 3 is not a contradiction worth a warning, and a server that reports one page for an empty result would otherwise raise one on every open.

Two inputs show the difference. Suppose page 1 succeeds with `allPageNum` 3 and an empty list. By the comment above the observer, the user gets the empty layout, and nothing in the present lines records why. The new code warns that page 1 loaded with `allPageNum` 3 and 0 items, and that the list is empty although more pages follow. If `allPageNum` is 0 and the list is empty, no rule matches, so the message is only a debug one.

Levels follow the same thinking. A failed load is logged with `Log.e`, like the existing messages, and it includes the page, the state and the elapsed time. The state is printed through its own string form, which may be no more than its name, so I do not promise a full error description. Routine requests, normal results and the load-more decision are logged at debug level behind `Log.isLoggable`. Android's default threshold is INFO, so they stay silent until someone sets the log level for this tag. The tag is 21 characters long, which is within the 23-character limit that older Android versions enforce for that call.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a wall clock change between request and result could give a negative or absurd duration. This requires one import. The state parameter is typed as `Any?`, because the functions only compare it with the two `PageState` values and print it.

In `configEndView` the comment gives the two outcomes: page 3 of 3 disables load-more, and page 2 of 3 enables it again. The debug message reports `currentPage < allPageNum`, which is the exact opposite of the `currentPage >= allPageNum` condition below it. For page 3 of 3 it therefore prints false, and for page 2 of 3 it prints true. Neither the condition nor the calls it guards are touched, and nothing reads the two new fields except the logging functions.

A test should pin down the levels and the order rather than the full wording. Useful cases are an overlapping refresh that gives a warning naming both pages, an error on page 3 that is logged with 3, and an unhandled state whose value appears in the message while the request stays waiting. Another is an empty first page with `allPageNum` 0 that gives no warning. It should also check that `getListData` receives the same page numbers as before, since `ProductListDialog` calls `super.initView` and `super.createObserver` and relies on that behaviour.

@@ -10,6 +10,7 @@
 package com.talmefen.app.base.ui.mvi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -46,6 +47,18 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * The page of the latest request that has no final result yet, or null if none is waiting.
+     * Only the log messages use it; all paging decisions depend on currentPage.
+     */
+    private var waitingPage: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which waitingPage was requested. It has no
+     * meaning while waitingPage is null.
+     */
+    private var waitingSince: Long = 0L
+
     protected val mAdapter: EndViewBaseAdapter<IB, VH> by lazy {
         configAdapter()
     }
@@ -115,6 +128,7 @@
         // for page 3.
         smartRefreshLayout.setOnLoadMoreListener {
             currentPage++
+            logPageRequest("load more")
             mViewModel.getListData(currentPage)
         }
     }
@@ -125,6 +139,7 @@
 
     fun refresh() {
         currentPage = 1
+        logPageRequest("refresh")
         mViewModel.getListData(currentPage)
     }
 
@@ -158,6 +173,8 @@
         // with a null bean, zero total pages or an empty list shows the empty layout; an error
         // sets the error text and shows the error layout.
         mViewModel.listData.observe(this) { it ->
+            // Logged before the branches below, because a failed later page changes currentPage.
+            logPageResult(it.pageState, it.bean?.allPageNum, it.bean?.list?.size)
             if (currentPage <= 1) {
                 mSmartRefreshLayout.finishRefresh()
                 when (it.pageState) {
@@ -182,7 +199,7 @@
                     }
 
                     else -> {
-                        Log.e(fragmentTag, "currentPage is one, error ui state")
+                        logUnhandledState(it.pageState)
                     }
 
                 }
@@ -212,7 +229,7 @@
                     }
 
                     else -> {
-                        Log.e(fragmentTag, "currentPage is more than one, error ui state")
+                        logUnhandledState(it.pageState)
                     }
                 }
             }
@@ -221,7 +238,104 @@
     }
 
 
+    /**
+     * Records that currentPage is about to be requested. This must run before getListData, since
+     * a result that is delivered at once would otherwise find no waiting request.
+     *
+     * The observer handles a result by the value of currentPage and not by the page that was
+     * asked for, so a request made while another one is waiting is logged as a warning.
+     */
+    private fun logPageRequest(source: String) {
+        val now = SystemClock.elapsedRealtime()
+        val unansweredPage = waitingPage
+        if (unansweredPage != null) {
+            Log.w(
+                fragmentTag,
+                "${pageLogPrefix()} requested by $source while page $unansweredPage " +
+                    "is still waiting after ${now - waitingSince} ms"
+            )
+        } else {
+            logPageDebug { "${pageLogPrefix()} requested by $source" }
+        }
+        waitingPage = currentPage
+        waitingSince = now
+    }
+
+    /**
+     * Logs a final result: an error with Log.e, a contradictory success with Log.w and any other
+     * success as a debug message. allPageNum and itemCount are null if the bean is null.
+     *
+     * Other states are not final, so they leave the request waiting; logUnhandledState reports
+     * them.
+     */
+    private fun logPageResult(pageState: Any?, allPageNum: Int?, itemCount: Int?) {
+        if (pageState != PageState.SUCCESS && pageState != PageState.ERROR) {
+            return
+        }
+        // After overlapping requests, the time is measured from the latest one.
+        val timing = if (waitingPage != null) {
+            "${SystemClock.elapsedRealtime() - waitingSince} ms after the request"
+        } else {
+            "no request waiting"
+        }
+        waitingPage = null
+
+        if (pageState == PageState.ERROR) {
+            Log.e(fragmentTag, "${pageLogPrefix()} failed with $pageState, $timing")
+            return
+        }
+        val summary =
+            "${pageLogPrefix()} loaded, allPageNum $allPageNum, items $itemCount, $timing"
+        val problem = findPageProblem(allPageNum, itemCount)
+        if (problem != null) {
+            Log.w(fragmentTag, "$summary: $problem")
+        } else {
+            logPageDebug { summary }
+        }
+    }
+
+    /**
+     * Returns what is suspicious about a successful result, or null if it is consistent. An
+     * empty list with allPageNum 0 is an ordinary empty result and not a problem.
+     */
+    private fun findPageProblem(allPageNum: Int?, itemCount: Int?): String? {
+        return when {
+            allPageNum == null -> "the bean is null"
+            allPageNum == 0 && (itemCount ?: 0) > 0 -> "allPageNum is 0 although the list has items"
+            itemCount == 0 && currentPage < allPageNum -> "the list is empty although more pages follow"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a state that the observer has no branch for.
+     */
+    private fun logUnhandledState(pageState: Any?) {
+        val waiting = waitingPage?.let { "page $it still waiting" } ?: "no request waiting"
+        Log.e(fragmentTag, "${pageLogPrefix()} got unhandled state $pageState, $waiting")
+    }
+
+    /**
+     * All subclasses share fragmentTag, so each message starts with the name of the dialog.
+     */
+    private fun pageLogPrefix(): String {
+        return "${javaClass.simpleName}: page $currentPage"
+    }
+
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.MBBListDialogFragment DEBUG".
+     */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(fragmentTag, Log.DEBUG)) {
+            Log.d(fragmentTag, message())
+        }
+    }
+
     private fun configEndView(allPageNum: Int) {
+        logPageDebug {
+            "${pageLogPrefix()} of $allPageNum, load-more enabled: ${currentPage < allPageNum}"
+        }
         // Page 3 of 3 adds the end view and disables load-more. Page 2 of 3 removes the end view
         // and re-enables it, as after a refresh that started from page 1.
         if (currentPage >= allPageNum) {
